The village chips can only be used as a multi-select filter. Every toggle adds a village to the selection, and nothing stops several villages from being selected at once. Screens that need to filter retailers by exactly one village have no way to ask for that. They would have to undo the extra selections themselves, and the chips would still show them.

The adapter should offer an optional one-village-at-a-time mode. When it is on, selecting a village deselects whichever village was selected before. The listener hears about that deselection, and the old chip fades back to the deselected look as if tapped. Without the mode, behaviour stays as it is today.

Today each ChipItem keeps its own isSelected flag. The holder's bind copies that flag onto a recycled Chip, and the checked-change listener writes the flag back. The listener then reports the toggle to the VillageSelectionListener, animates the background and sets the stroke. No part of this looks at any other item, so selecting a second village simply adds to the first. The activity implements VillageSelectionListener and rebuilds chipItems with clear and add. It only hears one village at a time, and it has no way to tell the adapter to keep the selection to one.

The holder cannot solve this alone, because it is static and sees only its own ChipItem. The adapter owns chipItems, so the adapter is where "deselect everyone else" has to live. I will keep a private singleSelection flag with a public setSingleSelection setter, defaulting to false so existing users keep multi-select. I will also add a private deselectOthers(ChipItem keep). It walks chipItems and, for every other item that is selected, clears isSelected, reports (text, false) to villageSelectionListener and calls notifyItemChanged for that position. It returns at once when the mode is off, so callers need not check the flag themselves.

The holder needs a way to reach that method. I considered getBindingAdapter, but it depends on the RecyclerView version, and I would rather not rely on it. Instead the holder gets a second constructor taking the adapter, which it keeps in a final field. onCreateViewHolder passes this. The existing one-argument constructor stays and delegates with null, so any other code building a ChipViewHolder still compiles. A holder with no adapter skips the single-selection step. In the checked-change listener, when isChecked is true and the adapter is present, deselectOthers runs before this chip's own selection is reported. The order is deliberate: the listener sees the old village leave before the new one arrives, so it never holds two villages at once in this mode.

Deselecting the other chips must be visible, and a plain notifyItemChanged would rebind them through bind. bind stops any animator and sets the end color directly, and the default item animator would crossfade the view. The result would be a blink rather than the fade a tap produces. So deselectOthers sends a private PAYLOAD_DESELECTED marker object. The adapter overrides the payload variant of onBindViewHolder: when the payloads contain the marker, it calls a new holder method, updateSelection, with the item at that position. Otherwise it falls through to super, which lands in the existing two-argument onBindViewHolder. Because a payload is present, RecyclerView reuses the same holder, so the running view is updated in place.

updateSelection compares chipView.isChecked() with the item's isSelected and does nothing when they agree. I read the item rather than assume "deselected" because the user could re-select that chip between the notify and the next layout pass. If they differ, the method must move the Chip to the new checked state without the listener firing a second report. bind already handles this by clearing the listener before setChecked. To restore the listener afterwards, bind stores the lambda in a checkedChangeListener field. That field is typed CompoundButton.OnCheckedChangeListener, so the file needs the android.widget.CompoundButton import. After setChecked, updateSelection calls animateBackground and sets the stroke exactly as the listener does. The fade starts from currentColor, just like a real toggle.

Turning the mode on while several villages are already selected needs a rule, or the state would contradict the mode. setSingleSelection(true) finds the first selected item in list order and calls deselectOthers with it, which reports each dropped village to the listener. Keeping the first one is arbitrary, but it is predictable and cheap. Turning the mode off leaves the current selection untouched. With no selected items there is nothing to trim.

The mode does not force a selection. Unchecking the only selected chip clears isSelected, skips deselectOthers because isChecked is false, and reports (text, false), so zero villages selected stays possible. That matches what the chips allow today. Forcing one to stay selected would be a different feature.

Take chips A, B and C with nothing selected, and tap A then B. Today the listener receives (A, true) and then (B, true). Both chips end up with the selected color and no stroke, and both items read isSelected true. With setSingleSelection(true), the listener receives (A, true), then (A, false), then (B, true). A's item reads false, its chip is unchecked, fades from its current color to deselectColor and gets the 1dp stroke back, while B is the only selected item. Without calling the setter, the same taps give the same two calls as today.

A second example covers the setter. Suppose A and C are selected and setSingleSelection(true) is called. C is cleared, the listener receives (C, false), and position 2 gets the payload update, so C fades out. A is untouched because it is the first selected item.

Two comments become false and must be mended. The ChipItem javadoc says the chip's listener writes isSelected and bind reads it. In single selection mode the adapter also writes it. The file header describes each toggle as reported to a listener. I will add a sentence there about the optional mode, so the header still describes the adapter's behaviour. The existing cast of the listener to RetailerListActivity inside the lambda stays as it is. The new deselectOthers calls the interface method directly, because that is all it needs.

A test should pin several things down. With the mode on, checking a second chip produces exactly one (previous, false) call before the (new, true) call. It should also check that unchecking the selected chip produces only (chip, false). setSingleSelection(true) with two selected items should keep only the first, and a payload rebind must not make the listener fire again. With the mode off, the sequence of listener calls must match today's.

@@ -3,7 +3,8 @@
  * holds its own selection: bind applies it to a recycled Chip, and the chip's change listener
  * writes it back, so the state survives recycling. On a toggle the holder animates the background
  * from its current color to the selected or deselected color and sets the stroke. Detaching a view
- * cancels any running animation.
+ * cancels any running animation. In the optional single selection mode, selecting a village
+ * deselects every other village, reports each deselection and fades those chips back as well.
  */
 package com.lanrotro.plantix.sade.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +32,46 @@
 public class RetailerListVillagesAdapter extends RecyclerView.Adapter<RetailerListVillagesAdapter.ChipViewHolder> {
     public final List<ChipItem> chipItems = new ArrayList<>();
     public final VillageSelectionListener villageSelectionListener;
+    // Marks a rebind that only follows a selection change made by the adapter.
+    private static final Object PAYLOAD_DESELECTED = new Object();
+    // When true, selecting a village deselects every other village.
+    private boolean singleSelection;
 
     public RetailerListVillagesAdapter(VillageSelectionListener villageSelectionListener) {
         this.villageSelectionListener = villageSelectionListener;
+    }
+
+    /**
+     * Limits the selection to one village at a time. Turning it on while several villages are
+     * selected keeps the first of them and deselects the rest, reporting each to the listener.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            return;
+        }
+        for (ChipItem chipItem : chipItems) {
+            if (chipItem.isSelected) {
+                deselectOthers(chipItem);
+                return;
+            }
+        }
+    }
+
+    // In single selection mode, deselects every chip but the given one. Each change is reported
+    // to the listener and rebound with a payload, so the chip fades instead of blinking.
+    private void deselectOthers(ChipItem keep) {
+        if (!singleSelection) {
+            return;
+        }
+        for (int i = 0; i < chipItems.size(); i++) {
+            ChipItem chipItem = chipItems.get(i);
+            if (chipItem != keep && chipItem.isSelected) {
+                chipItem.isSelected = false;
+                villageSelectionListener.onVillageSelectionChange(chipItem.text, false);
+                notifyItemChanged(i, PAYLOAD_DESELECTED);
+            }
+        }
     }
 
     @Override
@@ -46,11 +85,20 @@
         holder.bind(chipItem, villageSelectionListener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChipViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DESELECTED)) {
+            holder.updateSelection(chipItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ChipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         Chip chipView = (Chip) LayoutInflater.from(parent.getContext()).inflate(R.layout.retailer_list_village_chip_item, parent, false);
-        return new ChipViewHolder(chipView);
+        return new ChipViewHolder(chipView, this);
     }
 
     @Override
@@ -69,10 +117,19 @@
         @BindColor(2131100217)
         public int deselectColor;
         public int currentColor;
+        // Null when the holder is built without an adapter; single selection is then skipped.
+        private final RetailerListVillagesAdapter adapter;
+        // The listener bind attached last, restored after a programmatic setChecked.
+        private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public ChipViewHolder(@NonNull Chip itemView) {
+            this(itemView, null);
+        }
+
+        public ChipViewHolder(@NonNull Chip itemView, RetailerListVillagesAdapter adapter) {
             super(itemView);
             this.chipView = itemView;
+            this.adapter = adapter;
             this.deselectedStrokeWidth = PhoneDisplayUtils.dpToPx(1, chipView.getContext());
             // Fills selectColor and deselectColor. bind and animateBackground read these colors,
             // so this must run in the constructor before any binding.
@@ -92,12 +149,31 @@
             // item this holder showed before.
             chipView.setOnCheckedChangeListener(null);
             chipView.setChecked(chipItem.isSelected);
-            chipView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            checkedChangeListener = (buttonView, isChecked) -> {
                 chipItem.isSelected = isChecked;
+                // In single selection mode the other villages are deselected first, so the
+                // listener never sees two villages selected at once.
+                if (isChecked && adapter != null) {
+                    adapter.deselectOthers(chipItem);
+                }
                 ((RetailerListActivity) villageSelectionListener).onVillageSelectionChange(chipItem.text, isChecked);
                 animateBackground(chipItem.isSelected);
                 chipView.setChipStrokeWidth(chipItem.isSelected ? 0 : deselectedStrokeWidth);
-            });
+            };
+            chipView.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
+        // Brings the bound chip in line with its item after the adapter changed the selection,
+        // animating like a toggle but without calling the listener again.
+        public void updateSelection(ChipItem chipItem) {
+            if (chipView.isChecked() == chipItem.isSelected) {
+                return;
+            }
+            chipView.setOnCheckedChangeListener(null);
+            chipView.setChecked(chipItem.isSelected);
+            chipView.setOnCheckedChangeListener(checkedChangeListener);
+            animateBackground(chipItem.isSelected);
+            chipView.setChipStrokeWidth(chipItem.isSelected ? 0 : deselectedStrokeWidth);
         }
 
 
@@ -125,7 +201,8 @@
 
     public static class ChipItem {
         /**
-         * Starts false; the chip's listener writes it and bind reads it.
+         * Starts false; the chip's listener writes it and bind reads it. In single selection
+         * mode the adapter also clears it when another village is selected.
          */
         public boolean isSelected;
         public final String text;
